When the player screen is laid out, the six navigation buttons do not keep their own layout settings. They are all handed one shared layout-params object that belongs to the volume-down button, so they take on that button's margins, weight and gravity. The two volume buttons in turn get a fresh object that keeps only a width and a height. Each control should keep the margins, weight and gravity its layout gives it, and only its size should change. Sizes, text sizes, typefaces and the note fade-in should stay exactly as they are today.

Today layoutViews starts by taking the LayoutParams object of volumeDownButton, sets its height and width to the square button size, and then hands that same object to setLayoutParams on previousButton, nextButton, stopButton, pauseButton, repeatButton and loopButton. The comment above it says so: the object is "made square and then shared by all six navigation buttons". Later in the method a new LinearLayout.LayoutParams is built from volumeDownButton.getLayoutParams(), its width is set to buttonSize times 1.1, and that second object is shared by the two volume buttons.

The first consequence is that none of the navigation buttons is sized through its own params. Whatever margins, weight or gravity the layout gives a navigation button are replaced by the volume-down button's values the first time layoutViews runs. Those values come from a different row of controls. The six buttons also end up holding the very same object, so any later change to one button's params would move all six.

The second consequence is quieter. getLayoutParams returns a plain ViewGroup.LayoutParams, so the LinearLayout.LayoutParams constructor picked for the volume copy is the one that takes a ViewGroup.LayoutParams. In the framework that constructor copies only width and height. Margins fall back to zero, weight to zero and gravity to none. So the volume buttons lose their own layout settings too, and then share one object between them.

There is also a type question. The object handed to the navigation buttons was made for the volume buttons' parent. If the navigation row sits in a container of another class, that container probably expects its own params type while measuring. The icon has the reverse problem: it is cast to FrameLayout.LayoutParams, which only holds while its parent stays a FrameLayout, and the cast adds nothing because only width and height are set.

What I want is simple. Every control that layoutViews sizes gets the sizes written into its own params object, and that same object is handed back with setLayoutParams so the view lays out again. Margins, weight, gravity and the params class then stay whatever the layout inflated. Only the values that the ratios in this method already compute change.

For that I add one small private helper. It takes a view, a width and a height, reads view.getLayoutParams(), sets width and height, and calls view.setLayoutParams with the same object. Nothing is copied and nothing is shared, and the params class is whatever the parent supplied, so the FrameLayout cast goes away along with its import. ViewGroup is still needed for the helper's local variable, and LinearLayout is still needed for the note margins in the ISOKRATIS branch.

I considered keeping the current shape and only giving each button a copy of a square template. But any copy built from another view's params still carries that view's margins or, through the same constructor, drops them. A copy of each button's own params would keep margins only if I also picked the right typed constructor for every parent. Writing into each view's own object avoids all of that and is shorter.

The six navigation buttons are today named one by one in two places: the listener binding in bindViews, and the three calls per button in layoutViews. I collect them into a package-private array that bindViews fills right after the lookups. bindViews then sets controlClickListener in one loop, and layoutViews sizes each button and sets its text size and typeface in one loop. The individual fields stay. NavigationClickListener and the other listeners probably compare against them, and applyScale still toggles previousButton and loopButton by name. The only order that changes is the order in which the six buttons receive the same shared listener, and that order has no effect.

The numbers stay as they are. With height 100, buttonSize is (int) (100 * 0.92f) = 92 and textSize is 55.2 today and afterwards. Today all six navigation buttons end up 92 by 92 through one shared object that carries the volume-down button's margins. Afterwards each is 92 by 92 through its own object with its own margins. Today both volume buttons are (int) (92 * 1.1f) = 101 wide and 92 high, with margins, weight and gravity dropped. Afterwards they are still 101 by 92, and each keeps its margins, weight and gravity. The icon stays (int) (92 * 0.57f) = 52 square, and the title stays (int) (92 * 1.21f) = 111 wide and 92 high.

Text and typeface handling is unchanged. The navigation buttons get textSize and sansTypeface. The volume buttons get textSize only and no typeface, as now. volumeText gets textSize * 0.6f, which is 33.12 px in the example, plus sansTypeface, and the title gets textSize * 0.9f. The note resizing loop, the ISOKRATIS margins of 1.7 percent of width and both fade-in loops stay as they are. The only change at the top of the method is that the volume-down params are no longer touched there, which removes the shared-object comment that would otherwise turn false.

For edge cases, the helper assumes the view has layout params, as the present code already assumes for volumeDownButton, iconView, titleView and the note views. All of them come from the inflated root view, so they are probably attached with params. Calling layoutViews again, as the floating service probably does when its window size changes, is now plain. Each call writes fresh sizes into the same per-view objects, where today the second call first squares the volume-down copy again and then builds another copy. navigationButtons is filled in bindViews, which the constructor runs, so it exists before any outside caller can reach layoutViews.

The javadoc of layoutViews gains a sentence saying that each control is sized through its own params. The comments that give example sizes stay next to the lines they describe and keep their values. The new array's field gets a short comment on who fills it and who walks it.

A test should pin down the following. After layoutViews with height 100, each of the six navigation buttons reports width and height 92. Their params objects are six distinct instances, none of them the volume-down button's, and each keeps the margins declared in the layout. Both volume buttons report 101 by 92, keep their layout's margins and weight, and do not share one params object. The icon is 52 by 52 and the title 111 by 92. Text sizes stay at 55.2 for the buttons, 33.12 for the volume label and 49.68 for the title. A second call with the same arguments gives the same sizes.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +69,11 @@
     Button nextButton;
     Button pauseButton;
     Button loopButton;
+    /**
+     * The six navigation buttons in one array, filled by bindViews right after they are looked up;
+     * listener binding and layoutViews walk it instead of naming each button.
+     */
+    Button[] navigationButtons;
     private View rootView;
     private TextView titleView;
     private ImageView iconView;
@@ -274,12 +278,11 @@
         this.pauseButton = this.rootView.findViewById(ViewIds.pauseButton);
         this.repeatButton = this.rootView.findViewById(ViewIds.repeatButton);
         this.loopButton = this.rootView.findViewById(ViewIds.loopButton);
-        this.previousButton.setOnClickListener(this.controlClickListener);
-        this.nextButton.setOnClickListener(this.controlClickListener);
-        this.stopButton.setOnClickListener(this.controlClickListener);
-        this.loopButton.setOnClickListener(this.controlClickListener);
-        this.repeatButton.setOnClickListener(this.controlClickListener);
-        this.pauseButton.setOnClickListener(this.controlClickListener);
+        // The fields stay for code that names a button; every loop over the six uses this array.
+        this.navigationButtons = new Button[]{this.previousButton, this.nextButton, this.stopButton, this.pauseButton, this.repeatButton, this.loopButton};
+        for (Button navigationButton : this.navigationButtons) {
+            navigationButton.setOnClickListener(this.controlClickListener);
+        }
         this.titleView = this.rootView.findViewById(ViewIds.titleText);
         this.titleView.setTypeface(MyApplication.getInstance().digitTypeface);
         this.titleView.setText(this.scale.getNoteNames()[this.noteIndex]);
@@ -466,60 +469,39 @@
 
     /**
      * Sizes follow the height. Example: height 100 gives a button size of 92 and a text size of 55.2.
+     * Each control is sized through its own layout params, so the margins, weight and gravity its
+     * layout gives it stay as they are, and no two controls share one params object.
      */
     public void layoutViews(int noteStyle, int height, int width) {
         // Stored so that a later applyScale resizes notes to the same style.
         this.noteStyle = noteStyle;
         int buttonSize = (int) (height * 0.92f);
         float textSize = buttonSize * 0.6f;
-        // This LayoutParams object, taken from volumeDownButton, is made square and then shared by
-        // all six navigation buttons.
-        ViewGroup.LayoutParams layoutParams = this.volumeDownButton.getLayoutParams();
-        layoutParams.height = buttonSize;
-        layoutParams.width = buttonSize;
         for (int i = 0; i < this.noteViews.length; ++i) {
             if (this.noteViews == null || this.noteViews[i] == null) continue;
             this.noteViews[i].resizeViews(noteStyle);
         }
-        this.previousButton.setLayoutParams(layoutParams);
-        this.previousButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        this.previousButton.setTypeface(MyApplication.getInstance().sansTypeface);
-        this.nextButton.setLayoutParams(layoutParams);
-        this.nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        this.nextButton.setTypeface(MyApplication.getInstance().sansTypeface);
-        this.stopButton.setLayoutParams(layoutParams);
-        this.stopButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        this.stopButton.setTypeface(MyApplication.getInstance().sansTypeface);
-        this.pauseButton.setLayoutParams(layoutParams);
-        this.pauseButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        this.pauseButton.setTypeface(MyApplication.getInstance().sansTypeface);
-        this.repeatButton.setLayoutParams(layoutParams);
-        this.repeatButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        this.repeatButton.setTypeface(MyApplication.getInstance().sansTypeface);
-        this.loopButton.setLayoutParams(layoutParams);
-        this.loopButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        this.loopButton.setTypeface(MyApplication.getInstance().sansTypeface);
-        // A copy, so the navigation buttons keep their square size.
-        layoutParams = new LinearLayout.LayoutParams(this.volumeDownButton.getLayoutParams());
-        layoutParams.height = buttonSize;
-        // Example: a button size of 92 gives a width of 101.
-        layoutParams.width = (int) (buttonSize * 1.1f);
-        this.volumeDownButton.setLayoutParams(layoutParams);
+        // Each navigation button is made square through its own layout params, so it keeps the
+        // margins, weight and gravity its layout gives it.
+        for (Button navigationButton : this.navigationButtons) {
+            this.resizeView(navigationButton, buttonSize, buttonSize);
+            navigationButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            navigationButton.setTypeface(MyApplication.getInstance().sansTypeface);
+        }
+        // Example: a button size of 92 gives volume buttons 101 wide and 92 high.
+        int volumeButtonWidth = (int) (buttonSize * 1.1f);
+        this.resizeView(this.volumeDownButton, volumeButtonWidth, buttonSize);
         this.volumeDownButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        this.volumeUpButton.setLayoutParams(layoutParams);
+        this.resizeView(this.volumeUpButton, volumeButtonWidth, buttonSize);
         this.volumeUpButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Example: 55.2 px button text gives a volume label of 33.12 px.
         this.volumeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.6f);
         this.volumeText.setTypeface(MyApplication.getInstance().sansTypeface);
-        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) this.iconView.getLayoutParams();
         // Example: a button size of 92 gives an icon of 52 by 52.
-        iconParams.height = iconParams.width = (int) (buttonSize * 0.57f);
-        this.iconView.setLayoutParams(iconParams);
-        layoutParams = this.titleView.getLayoutParams();
-        layoutParams.height = buttonSize;
+        int iconSize = (int) (buttonSize * 0.57f);
+        this.resizeView(this.iconView, iconSize, iconSize);
         // Example: a button size of 92 gives a title width of 111.
-        layoutParams.width = (int) (buttonSize * 1.21f);
-        this.titleView.setLayoutParams(layoutParams);
+        this.resizeView(this.titleView, (int) (buttonSize * 1.21f), buttonSize);
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.9f);
         // The ISOKRATIS variant also gives each note side margins of 1.7% of width and fades it in
         // over 390 ms; width 1000 gives 17 px a side. Other variants fade notes in over 333 ms.
@@ -540,6 +522,18 @@
     }
 
     /**
+     * Writes width and height into the view's own layout params and hands the same object back,
+     * so the view lays out again while keeping the params class, margins, weight and gravity its
+     * layout gave it.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Returns this same instance.
      */
     public PlayerController self() {
